Recalling transferred tickets is fragile when some requests fail. Each failure only flashes a toast and the screen stays open. Nothing shows which tickets were recalled and which were not. Pressing recall again sends requests for every ticket, including ones already recalled. The button also stays active while requests are running, so a second tap can send duplicate recalls.

The recall should finish cleanly even when some tickets fail:
- the button is unavailable while requests are in flight;
- the list narrows to the tickets still transferred;
- the sender gets one summary of what failed, with a way to retry only those tickets.

Right now the recall flow is built around a success counter. perfromTicketRecall creates one AtomicInteger, loops over the sorted tickets and sends one recall per ticket, keyed by the forwarded action id. Each onRecallComplete calls finishRecall, which bumps the counter. Only when the counter equals the list size does it start MyEventsActivity with CLEAR_TOP and finish. onRecallFailed does nothing except show a toast with the exception's localized message. The file header says the counter "decides when all requests have finished", but that is only true when none fail. Once a single request fails, the counter can never reach the size.

Take three tickets sorted as section A row 1 seat 1, A-1-2 and A-2-1, and suppose the middle one fails. Today the counter ends at 2, which is not 3. The sender sees one toast and the screen stays as it was, still listing all three tickets. Nothing says that two recalls went through. The recall button is still enabled and still wired to the full sorted list `tickets`. Confirming again sends three requests, two of them for tickets that are already recalled. Those are likely to fail on the server side as well, so the counter of that new round can never reach 3 either. The sender is stuck.

There is a second, smaller gap in the same flow. Between confirming and the last callback, nothing on screen changes. The button stays enabled, so tapping it again opens the dialog again and can start a second full round on top of the first.

I want a recall "round" to always end, whatever the mix of outcomes, and its result to decide what happens next. So failures must count toward completion just like successes. The round also has to remember which positions failed. Both callbacks will call finishRecall. onRecallFailed first marks its slot in an AtomicIntegerArray sized to the round's list, indexed by the ticket's position, and stores the first error message in an AtomicReference with compareAndSet. Then it increments like a success. I index by position rather than collecting failed Ticket objects into a set, because I don't know how Ticket implements equality. Position also lets me rebuild the failed list in the round's own order, which is section, row, seat. The existing comment promises that order and it is worth keeping for retries.

Threading matters here, because the existing javadoc already allows callbacks on different threads. The array slot is written before the counter's incrementAndGet. Both are atomic operations with volatile semantics, so the thread whose increment reaches the size also sees every slot written before the earlier increments. That thread builds the failed list, but all UI work (button, list, dialog, starting the activity) goes through runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the Runnable at once, so the success path behaves as before.

When the round ends with no failures, the outcome is exactly today's: the same intent to MyEventsActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish. When some failed, the screen stays open and I:
- replace the field that holds the tickets still to recall with the failed tickets;
- re-enable the button;
- point the ticket list at a new SelectedTicketsAdapter built from only those tickets, built the same way as the initial list;
- show one dialog in place of the per-failure toasts.

The dialog states how many of the round's tickets could not be recalled and appends the first error message when there is one. It offers "Try again", which starts a new round on the failed tickets only, and "Cancel", which leaves the screen open with the narrowed list.

That field is the key to fixing the repeated-recall problem. The recall button's confirmation now calls perfromTicketRecall with the field, not with the captured `tickets`. setUpUserInterface seeds the field with the sorted list, so the first confirmation behaves exactly as before. After a partial failure, a later confirmation, from the button or from "Try again", only targets tickets still transferred. Because each round contains only the remaining tickets, a round with zero failures means every ticket from the original order has been recalled. So it is correct to leave for MyEventsActivity at that point. The captured `tickets` stays in use for prepareForTracking, so the analytics values do not change.

For the in-flight state I turn the button's local variable into a field, remember its original text right after finding it, and add a small helper. The helper disables the button and sets its label to "Recalling..." while a round runs, then restores the enabled state and the original label. The label is hardcoded because the confirmation dialog's texts in this class are hardcoded too. perfromTicketRecall calls the helper first, so the confirmation cannot be reopened mid-round. The failure path calls it again to restore the button. The success path does not bother, since the activity finishes. The visibility logic for Received transfers is untouched: it still hides the button. The helper only changes enabled state and text, so a hidden button stays hidden.

I considered showing a ProgressDialog instead of disabling the button. The button approach needs no deprecated API, keeps the event details visible, and fixes the double-tap directly. I also considered keeping the per-failure toasts next to the summary. With several failures they would stack up and repeat what the dialog already says, so the toast goes, and with it the now unused Toast import.

For edge cases:
- Empty list: a round with an empty list would never complete, but that cannot happen. The initial list must be non-empty for the first-ticket lookup in setup to work, and a retry list is only built when at least one ticket failed.
- All failures: "N of N" is reported and the retry resends them all, which is the right thing.
- Finishing activity: if the sender leaves the screen while requests run, the success path still starts MyEventsActivity as today. The failure path skips the dialog when isFinishing() is true, because showing an AlertDialog on a finishing activity can throw. Resetting the button and adapter on a finishing activity is harmless.
- Missing error text: a null or empty localized message simply leaves the count sentence on its own.

Back to the example, now with the new code. The round of three answers with one failure at position 1, so the counter reaches 3 and the failed list is the single A-1-2 ticket. The list shows just that seat, the button reads its original label again and is enabled, and the dialog says "1 of 3 tickets could not be recalled." followed by the server's message. "Try again" sends exactly one request. If it succeeds, the counter of that round reaches 1, which equals its size, and the sender lands on MyEventsActivity. If all three had succeeded at first, the third callback finds no failed slots and navigates away, exactly as before.

The header comment, the javadoc on finishRecall and the comment on the confirmation's positive button all describe the old behaviour. I rewrite each so it matches the new flow: counting every answer, narrowing to failed tickets, and retrying in the same order. The comment about failures not bumping the counter disappears along with that behaviour.

A test should pin down several things:
- A mixed round keeps the activity open, and the next confirmation sends requests only for the failed action ids, in sorted order.
- An all-success round still starts MyEventsActivity with CLEAR_TOP and finishes.
- The recall button is disabled from the moment the round starts until its last callback.
- The summary's count uses the round's size, not the original order's size, on a second round.
- Callbacks delivered from a background thread still end the round exactly once.

@@ -2,9 +2,10 @@
  * Shows a summary of the tickets transferred from one order to one recipient and lets the sender
  * recall them. onCreate parses the order summary from a JSON intent extra. setUpUserInterface then
  * sorts its tickets, fills the header, event details, recipient fields and ticket list, and wires
- * the recall button. Confirming the dialog sends one recall request per ticket. A shared counter,
- * bumped by each completion callback, decides when all requests have finished so the flow can
- * return to the events screen.
+ * the recall button. Confirming the dialog sends one recall request per ticket still to recall and
+ * disables the button. A shared counter, bumped by every success and failure callback, decides when
+ * all requests have finished: with no failures the flow returns to the events screen, otherwise the
+ * list narrows to the failed tickets and a summary offers to try them again.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belrelia.sdk.core.analytics.AnalyticsUtils;
 import com.belrelia.sdk.core.enums.flashseats.TicketState;
@@ -38,50 +38,127 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TicketTransferSummaryAcitivity extends FlashSeatsActivity {
 
-    /**
-     * Called once per successful recall. Only the call that brings the count up to the list size,
-     * for example the third of three, opens MyEventsActivity and closes this screen. AtomicInteger
-     * keeps the count exact even if callbacks arrive on different threads.
-     */
-    private void finishRecall(final List<Ticket> tickets, final AtomicInteger counter) {
-        if (counter.incrementAndGet() == tickets.size()) {
-            //Recall Successfull
-            Intent mainIntent = new Intent(this.getApplicationContext(), MyEventsActivity.class);
-            // CLEAR_TOP removes the activities above an existing MyEventsActivity in the back
-            // stack instead of stacking a new copy on top.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            this.finish();
-        }
-    }
-
-    private void perfromTicketRecall(List<Ticket> tickets) {
+    // Tickets the next recall would send: the sorted list at first, then only the tickets whose
+    // recall failed in the last round, in the same order.
+    private List<Ticket> ticketsToRecall = new ArrayList<Ticket>();
+    private Button btnRecall;
+    private CharSequence recallButtonText;
+
+    /**
+     * Disables the recall button while requests are in flight so the confirmation cannot be
+     * opened again, and restores its original label afterwards.
+     */
+    private void setRecallInProgress(boolean inProgress) {
+        btnRecall.setEnabled(!inProgress);
+        btnRecall.setText(inProgress ? "Recalling..." : recallButtonText);
+    }
+
+    /**
+     * Called once per recall answer, successful or not. Only the call that brings the count up to
+     * the list size, for example the third of three, decides the outcome: with no failed ticket it
+     * opens MyEventsActivity and closes this screen, otherwise it keeps the screen open with only
+     * the failed tickets left to recall. AtomicInteger keeps the count exact even if callbacks
+     * arrive on different threads, and the outcome is applied on the UI thread.
+     */
+    private void finishRecall(final List<Ticket> tickets, final AtomicInteger counter,
+                              final AtomicIntegerArray failures, final AtomicReference<String> firstError) {
+        if (counter.incrementAndGet() != tickets.size()) {
+            return;
+        }
+        // Collected in the order of the round's list, so retries keep section, row, seat order.
+        final List<Ticket> failedTickets = new ArrayList<Ticket>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (failures.get(i) != 0) {
+                failedTickets.add(tickets.get(i));
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedTickets.isEmpty()) {
+                    //Recall Successfull
+                    Intent mainIntent = new Intent(TicketTransferSummaryAcitivity.this.getApplicationContext(), MyEventsActivity.class);
+                    // CLEAR_TOP removes the activities above an existing MyEventsActivity in the back
+                    // stack instead of stacking a new copy on top.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(mainIntent);
+                    TicketTransferSummaryAcitivity.this.finish();
+                    return;
+                }
+                ticketsToRecall = failedTickets;
+                setRecallInProgress(false);
+                ListView ticketList = (ListView) findViewById(R.id.tickets_list);
+                ticketList.setAdapter(new SelectedTicketsAdapter(TicketTransferSummaryAcitivity.this, failedTickets));
+                if (!isFinishing()) {
+                    showRecallFailures(tickets.size(), failedTickets, firstError.get());
+                }
+            }
+        });
+    }
+
+    private void perfromTicketRecall(final List<Ticket> tickets) {
+        setRecallInProgress(true);
         final AtomicInteger counter = new AtomicInteger();
+        // One slot per ticket, set to 1 when that ticket's recall fails.
+        final AtomicIntegerArray failures = new AtomicIntegerArray(tickets.size());
+        final AtomicReference<String> firstError = new AtomicReference<String>();
         // Perform the recall
-        for (final Ticket ticket : tickets) {
+        for (int i = 0; i < tickets.size(); i++) {
+            final int index = i;
+            final Ticket ticket = tickets.get(i);
             // The recall is keyed by the ticket's forwarded action id, sent as its decimal string.
             final String actionId = Long.toString(ticket.getForwardedActionId());
 
             UserManager.getInstance().recallTransferTicket(actionId, new OnRecallTicketListener() {
                 @Override
                 public void onRecallComplete() {
-                   finishRecall(tickets, counter);
+                   finishRecall(tickets, counter, failures, firstError);
                 }
 
                 @Override
                 public void onRecallFailed(Exception e) {
-                    // A failure only shows its message and does not bump the counter, so the
-                    // screen stays open unless every ticket's recall completes.
-                    Toast.makeText(TicketTransferSummaryAcitivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
+                    // A failure is recorded and then counted like a success, so the round still
+                    // ends once every ticket has answered; the first message is kept for the summary.
+                    failures.set(index, 1);
+                    firstError.compareAndSet(null, e.getLocalizedMessage());
+                    finishRecall(tickets, counter, failures, firstError);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Tells the sender how many tickets of the last round were not recalled and offers to send
+     * the recall again for those tickets only.
+     */
+    private void showRecallFailures(int requested, final List<Ticket> failedTickets, String errorMessage) {
+        String message = String.format("%d of %d tickets could not be recalled.", failedTickets.size(), requested);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "\n\n" + errorMessage;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recall incomplete")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        perfromTicketRecall(failedTickets);
+                    }
+                })
+                .setIcon(R.drawable.axs_default)
+                .show();
     }
 
     private void prepareForTracking(Event event, List<Ticket> tickets) {
@@ -115,6 +192,7 @@
             }
         });
         final List<Ticket> tickets = listTickets;
+        ticketsToRecall = listTickets;
         TextView dateHeader = (TextView) this.findViewById(R.id.date_header);
         // The header defaults to the pending text and is replaced only when the transfer state is
         // Received.
@@ -153,7 +231,8 @@
         TextView txtMessage = (TextView) this.findViewById(R.id.txt_message);
         txtMessage.setText(ticket.getForwardedMessage());
         final TicketTransferSummaryAcitivity summaryAcitivity = this;
-        Button btnRecall = (Button) this.findViewById(R.id.btnRecall);
+        btnRecall = (Button) this.findViewById(R.id.btnRecall);
+        recallButtonText = btnRecall.getText();
         btnRecall.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,9 +248,10 @@
                         })
                         .setPositiveButton("Yes, I'm sure", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Uses the sorted list captured above, so recall requests are sent
-                                // in section, row, seat order.
-                                perfromTicketRecall(tickets);
+                                // Uses the tickets still to recall: the sorted list at first and,
+                                // after a partial failure, only the failed ones in the same
+                                // section, row, seat order.
+                                perfromTicketRecall(ticketsToRecall);
                             }
                         })
 
